Bundled package validation stops at the first broken rule. A manifest with mistakes in several routes, or one package with several mistakes, has to be corrected and retried once per mistake, and each failure hides the rest.

When a manifest is parsed or a route is prepared, the failure should name every broken rule across all required routes, in checking order, and show how often an identical complaint repeats. It should remain an IllegalArgumentException, and a single mistake should keep today's exact message. What counts as valid must not change, and a rejected package must still leave the file system untouched.

The validation I am looking at is a chain of `require` calls. `validateRoutePackage` checks the activation mode, then the metadata source, then passes each entry of `runtimeChain` to `validateRuntime`, which has its own sequence of `require` calls. Each of them throws as soon as its condition is false, so whoever reads the failure learns about exactly one broken rule, whatever else is wrong.

The same thing happens one level up. `parseManifestInternal` walks the three routes `PACKED_320`, `PACKED_640` and `FULL_FALLBACK` in a `forEach`, and the first missing or invalid one ends the walk. If the 320 route has a wrong activation mode and the fallback route is absent, the absent route only shows up after the first mistake is fixed.

This matters most for `loadResponse`, because its comment says that any failure is logged and turned into null. The manager that calls it simply returns null in that case, so the logged exception is the main trace of what went wrong. Since the manifest ships inside the app, each correction probably also costs a new build, which makes one message per attempt an expensive way to find mistakes.

The cause is that deciding whether a rule is broken and throwing for it are the same statement. I therefore want to separate them: the checking functions return a list of messages, and one function, `requireNoProblems`, turns a non-empty list into an exception. Parsing and preparation both go through the same package rules today, and with this split they still do.

An alternative is to keep the `require` calls and wrap each route in `runCatching`, joining the messages afterwards. That is smaller, but it gives at most one problem per route, and it also swallows unrelated exceptions as if they were validation results. Another option is a dedicated exception type that carries the list. Nothing here needs to read the problems programmatically, and the comment in the preparation path promises `IllegalArgumentException`, so I keep that type and put everything in the message.

The activation mode and the source need some care. Today the second `require` calls `isBundledPackedPackage`, which tests both conditions, and that works only because the activation mode has already passed by then. If I collected messages with the same call, a package with a wrong activation mode and a correct source would be blamed for its source too. So I split the two conditions into `hasBundledActivationMode` and `hasBundledPackedSource`, and let `isBundledPackedPackage` combine them. Its result is the same for every package, which matters because the manager uses it to recognise bundled packages.

The runtime rules have a similar dependency. NCNN is rejected with its own message before the check against `ALLOWED_FRAMEWORKS`, and NCNN is not in that set as the rule stands, so two independent checks would report it twice. An `if` with an `else if` keeps it to the specific message. The blank `modelPath` check stays independent, because its current comment says that every runtime needs a model path, so it applies to a rejected framework as well.

The last block of `validateRuntime` requires `paramPath` for NCNN, but it can never fire, since an NCNN runtime has already thrown above it. Once the checks no longer stop at the first failure, carrying that block over would bring it to life and ask for a param path on a runtime that is not allowed at all. That is misleading advice, so I leave the rule out. No input gets a different verdict because of this.

Take a preparation call where I write R for the route value. The package has activation mode "remote", no metadata, and one runtime with framework "ncnn", runtimeId "r1" and an empty model path. The present lines throw "R activation_mode must be bundled" and nothing more. The new lines throw "4 problems: R activation_mode must be bundled; R source must be bundled_packed; R NCNN runtime is not allowed; R r1 model_path is required". If the activation mode is the only mistake, both versions give exactly "R activation_mode must be bundled", because a list with one entry is used as the message without any prefix.

Repeated messages are the less obvious case. The unsupported-framework message contains the route and the framework but no runtimeId, so two runtimes with framework "foo" in one route produce the same text twice. Dropping duplicates would hide the second one, and the reader would fix one runtime only to meet the same message again. I count them instead, which gives "2 problems: R unsupported runtime framework=FOO (2 times)". Adding the runtimeId would be more precise, but it would change the text for a single mistake, which I want to leave alone.

Some failures still have to stand alone. An empty manifest and a missing strategy throw before any route is looked at, and without a strategy there are no routes to check. A missing route contributes only "route is required", because there is no package to inspect. `PackedInferenceStrategy.fromResponse` still runs only after the route checks have passed, so anything it rejects is reported separately, and I do not try to merge that in.

There is one side effect of checking further than before. The objects come from Gson, which may leave a null in a field that Kotlin treats as non-null if the JSON says so explicitly. A null framework already breaks on `uppercase()` today when the check reaches it. With the new lines the check can reach such a runtime even though an earlier route is already invalid, so that exception can win over the collected messages. `loadResponse` turns either into null, and I prefer this to disguising malformed data as a rule violation.

The preparation path keeps its ordering guarantee. The check still sits ahead of the `mkdirs` call, and `requireNoProblems` throws before that line is reached, so a rejected package creates no directory. A valid package gives an empty list and preparation goes on as it does now. I also adjust the comments on the class file, `loadResponse` and `parseManifest`, since the reader of a failure should know that its message covers all routes.

Tests can go through `parseManifest`. One should break a rule in two different routes and assert that both messages appear, in route order. Another should break exactly one rule and compare the whole message, to pin the unchanged text. I would also cover a wrong activation mode with a correct source, which must not mention the source, an NCNN runtime with blank model and param paths, which must give two problems and no param_path text, and two runtimes sharing an unsupported framework, which must show the count. A valid manifest should still parse.

@@ -4,7 +4,8 @@
  * artifacts to handle, then share one internal path. That path validates the package and creates
  * its directory. It then asks the ModelArtifactCache to make each artifact ready from an asset
  * source, recording a trace event and a log line for each one. Manifest parsing requires all three
- * routes and checks them with the same package and runtime rules used during preparation.
+ * routes and checks them with the same package and runtime rules used during preparation. Those
+ * rules are all evaluated before anything is thrown, so one exception names every broken rule.
  */
 package com.velvitix.pokerrecorder.service
 
@@ -79,8 +80,8 @@
         cache: ModelArtifactCache,
     ): File {
         // Validation runs before the directory is created, so a package that fails throws
-        // IllegalArgumentException before any file system change.
-        validateRoutePackage(routeKey.value, pkg)
+        // IllegalArgumentException, naming every broken rule, before any file system change.
+        requireNoProblems(packageProblems(routeKey.value, pkg))
         // The directory name comes from the package rather than the route; mkdirs is harmless when
         // the directory exists, and this directory is what the caller gets back.
         val routeDir = File(baseDir, ModelRuntimeCacheNaming.INSTANCE.packageDirectoryName(pkg)).apply { mkdirs() }
@@ -188,7 +189,8 @@
 
     /**
      * Any failure, from a missing asset to a failed route validation, is logged and turned into
-     * null, so callers must handle a missing manifest.
+     * null, so callers must handle a missing manifest. A manifest that breaks several rules is
+     * logged once, with an exception that names them all.
      */
     fun loadResponse(): ModelCenterResolveResponse? {
         return runCatching {
@@ -200,6 +202,11 @@
         }.getOrNull()
     }
 
+    /**
+     * Throws IllegalArgumentException when the manifest breaks a route rule. The message covers
+     * all three routes; an empty manifest or a missing strategy is reported alone, because no
+     * route can be checked then.
+     */
     fun parseManifest(json: String): ModelCenterResolveResponse {
         return parseManifestInternal(gson, json)
     }
@@ -233,8 +240,15 @@
          * bundled_packed exactly; missing metadata gives false.
          */
         fun isBundledPackedPackage(packageInfo: ModelCenterPackage): Boolean {
-            return packageInfo.activationMode.equals("bundled", ignoreCase = true) &&
-                packageInfo.metadata?.get("source") == "bundled_packed"
+            return hasBundledActivationMode(packageInfo) && hasBundledPackedSource(packageInfo)
+        }
+
+        private fun hasBundledActivationMode(packageInfo: ModelCenterPackage): Boolean {
+            return packageInfo.activationMode.equals("bundled", ignoreCase = true)
+        }
+
+        private fun hasBundledPackedSource(packageInfo: ModelCenterPackage): Boolean {
+            return packageInfo.metadata?.get("source") == "bundled_packed"
         }
 
         private fun parseManifestInternal(gson: Gson, json: String): ModelCenterResolveResponse {
@@ -242,17 +256,16 @@
             val response = gson.fromJson(json, ModelCenterResolveResponse::class.java)
                 ?: throw IllegalArgumentException("manifest is empty")
             val strategy = response.strategy ?: throw IllegalArgumentException("strategy is required")
-            // All three routes must be present; the first one that is missing or invalid throws
-            // and stops parsing.
-            mapOf(
+            // All three routes must be present. Each one is checked before anything is thrown, so
+            // the exception lists the problems of the whole manifest in this route order.
+            val routes = mapOf(
                 RouteKey.PACKED_320 to strategy.modelRoutes.packed320,
                 RouteKey.PACKED_640 to strategy.modelRoutes.packed640,
                 RouteKey.FULL_FALLBACK to strategy.modelRoutes.fullFallback,
-            ).forEach { (routeKey, pkg) ->
-                val route = routeKey.value
-                requireNotNull(pkg) { "$route route is required" }
-                validateRoutePackage(route, pkg)
-            }
+            )
+            requireNoProblems(
+                routes.flatMap { (routeKey, pkg) -> routeProblems(routeKey.value, pkg) },
+            )
             PackedInferenceStrategy.fromResponse(response)
             // Blank selection fields get defaults, so the returned response always has a non-blank
             // source and reason.
@@ -263,36 +276,66 @@
             )
         }
 
-        private fun validateRoutePackage(route: String, pkg: ModelCenterPackage) {
-            // Activation mode is checked on its own first, so it gets its own message; the
-            // following check can then fail only on the metadata source.
-            require(pkg.activationMode.equals("bundled", ignoreCase = true)) {
-                "$route activation_mode must be bundled"
-            }
-            require(isBundledPackedPackage(pkg)) {
-                "$route source must be bundled_packed"
+        /**
+         * Throws one IllegalArgumentException for all problems, or returns when there are none. A
+         * single problem is the whole message; several are counted and joined in the given order.
+         */
+        private fun requireNoProblems(problems: List<String>) {
+            if (problems.isEmpty()) {
+                return
+            }
+            // Two runtimes of one route can break a rule with the same text, so repeats are
+            // counted rather than dropped.
+            val summary = problems.groupingBy { it }.eachCount()
+                .map { (problem, count) -> if (count == 1) problem else "$problem ($count times)" }
+                .joinToString("; ")
+            throw IllegalArgumentException(
+                if (problems.size == 1) summary else "${problems.size} problems: $summary",
+            )
+        }
+
+        /**
+         * A missing package is a single problem, because no other rule can be checked without it.
+         */
+        private fun routeProblems(route: String, pkg: ModelCenterPackage?): List<String> {
+            if (pkg == null) {
+                return listOf("$route route is required")
+            }
+            return packageProblems(route, pkg)
+        }
+
+        private fun packageProblems(route: String, pkg: ModelCenterPackage): List<String> {
+            val problems = mutableListOf<String>()
+            // Activation mode and metadata source are tested separately, so a package is never
+            // blamed for its source when only the activation mode is wrong.
+            if (!hasBundledActivationMode(pkg)) {
+                problems += "$route activation_mode must be bundled"
+            }
+            if (!hasBundledPackedSource(pkg)) {
+                problems += "$route source must be bundled_packed"
             }
             pkg.runtimeChain.forEach { runtime ->
-                validateRuntime(route, runtime)
-            }
-        }
-
-        private fun validateRuntime(route: String, runtime: ModelCenterRuntimeSpec) {
+                problems += runtimeProblems(route, runtime)
+            }
+            return problems
+        }
+
+        private fun runtimeProblems(route: String, runtime: ModelCenterRuntimeSpec): List<String> {
+            val problems = mutableListOf<String>()
             // Uppercasing lets lowercase names such as tflite match the allowed set.
             val framework = runtime.framework.uppercase()
-            // NCNN is rejected with its own message before the general allowed-set check.
-            require(framework != "NCNN") {
-                "$route NCNN runtime is not allowed"
-            }
-            require(framework in ALLOWED_FRAMEWORKS) {
-                "$route unsupported runtime framework=$framework"
-            }
-            // Every runtime needs a non-blank model path; runtimeId r1 with an empty path fails
-            // with "<route> r1 model_path is required".
-            require(runtime.modelPath.isNotBlank()) { "$route ${runtime.runtimeId} model_path is required" }
+            // NCNN has its own message, so it is not reported as unsupported as well.
             if (framework == "NCNN") {
-                require(runtime.paramPath.isNotBlank()) { "$route ${runtime.runtimeId} param_path is required" }
-            }
+                problems += "$route NCNN runtime is not allowed"
+            } else if (framework !in ALLOWED_FRAMEWORKS) {
+                problems += "$route unsupported runtime framework=$framework"
+            }
+            // Every runtime needs a non-blank model path, whatever its framework; runtimeId r1
+            // with an empty path gives "<route> r1 model_path is required".
+            if (runtime.modelPath.isBlank()) {
+                problems += "$route ${runtime.runtimeId} model_path is required"
+            }
+            return problems
         }
     }
 }
